A handler class can declare the same handler name more than once, for example with and without params, but only one of those methods survives registration, and which one is arbitrary. A page call then lands on a method whose parameters do not fit, and the handler written for it never runs. In a similar way, callHandler with a null or blank param fails before any handler runs. Each page call should reach the overload that fits what it passes, and a missing param should arrive as an empty JSON object. Handler names declared once, and malformed params, should behave as they do now.

The bridge has three ways for the page to call a handler: callHandler, syn with a name, and syn with a name and params. They pass different things on to the native side. The two forms of syn practically invite a handler author to write one name twice, once taking only the WebView and once taking the WebView and a String. The dispatcher does not allow for that.

The cause is in scanHandlers. It walks clz.getDeclaredMethods() and, for each public static method whose first parameter is a WebView, does map.put(name, m). The key is the bare method name, so a second method of the same name replaces the first. Java also promises no particular order for getDeclaredMethods(), so which overload survives is not something the handler's author controls, and it may differ between runtimes.

Take a handler class with getInfo(WebView) and getInfo(WebView, String). Today the map ends up with one entry for getInfo. If the two-parameter method is stored last, syn("getInfo") fetches that method with map.get(handlerName), and a reflective invocation with the WebView alone can only end in an IllegalArgumentException. If the other one is stored last, syn("getInfo", "x") is the call that breaks. One of the two is always unreachable.

The second gap is the same kind of thing: a page leaving out something optional. callHandler invokes the method with new JSONObject(param) among the arguments. For callHandler("open", "", "s1") the constructor throws because there is no object to read in an empty string, and for a null param it throws too. The exception goes to the catch right below, so the handler never starts. A page that has nothing to say beyond the handler name has to know to send "{}".

For the overloads I keep every method of a name instead of the last one, so the inner map goes from a name to a list of methods. The choice then happens at call time, when the dispatcher knows which entry point the page used. The field, the constructor and scanHandlers all carry the map's type and change together. The field is private, so the new shape stays inside the class.

An alternative is to keep a single method per key and build the key from the name plus the parameter count. That separates the three entry points, since they pass one, two and three arguments. But it would still lose one of two overloads with the same count, such as a String version and a JSONObject version, and it would make every containsKey(handlerName) check speak a different key language. Keeping the name as the key leaves those checks as they stand.

Selection works on the declared types of the call rather than on the runtime values. syn with params always offers a WebView and a String, even when the page passes null. If I looked at values, a null would fit both a String overload and a JSONObject overload and the pick would be arbitrary again. With the types stated by each entry point, the String overload wins whether or not the value is null.

Fit means that each parameter type can take the type offered, tested with isAssignableFrom, not that the types are equal. A handler that declares Object or CharSequence where the dispatcher passes a String is legal for reflection today and has to stay usable. That opens the case where both a String and an Object overload fit, so the narrower one is preferred, as a Java programmer would expect. The same check serves for both questions: if the best method so far could take the new method's parameter types, the new one is at least as specific.

One ambiguity remains. With two overloads of three parameters where each is narrower in a different position, neither beats the other, and the first one met stays. The Java compiler would reject such a call outright. I do not think it deserves a rule of its own in a bridge, because the author can always declare the exact types the entry point passes.

When nothing fits, I do not want to return null, because the null check after the lookup returns quietly, and a mismatched call would then vanish without the exception it raises now. Instead the selection hands back a method with the right parameter count if there is one, and otherwise the first in the list. For a name declared once that is always the very method that is used today, so a wrong call fails in the same way. It also keeps one odd case working: a lone handler taking a WebView and a JSONObject, called through syn with null params, which reflection accepts.

For the missing param, null and whitespace-only strings become an empty JSONObject and everything else still goes to the JSONObject constructor. With that, callHandler("open", "", "s1") reaches the handler with {} and the signature s1, and callHandler("open", "{\"id\":1}", "s1") gets the same object as before. I use an empty object rather than null because a handler expecting JSON probably reads from it straight away, and optional reads on an empty object are safe. A handler that insists on a key can still throw, and that lands in the same catch.

I deliberately stop at null and blank. The text "undefined", the text "null" or a cut-off object such as "{\"id\":" is not an absent param but a broken one, and treating it as empty would hide a mistake in the page. Those keep throwing from the constructor. The noticeable difference for existing pages is that a call with a blank param, which used to do nothing, now runs its handler; that is the point of the work, but it is worth knowing for handlers with side effects.

The filter in scanHandlers that requires the first parameter to be a WebView stays as it is, so no method becomes a handler that was not considered one before. An overload that used to be overwritten does become reachable, which is what its author presumably meant by declaring it. The cost is a short list per name and a small loop per call, over what is probably one or two entries.

A test should register a class with the one-, two- and three-parameter forms of one name and check that each entry point reaches its own form. It should also cover a String overload beside an Object one, a null passed to syn beside a JSONObject overload, and a lone handler whose parameters do not match, which must still not run. For callHandler it should pin down null, "" and "  " arriving as an object of length zero, an ordinary object arriving intact, and "undefined" still not reaching the handler.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,13 +22,13 @@
 public class JsBridgeDispatcher
 {
 	WebView webView;
-	private Map<String, HashMap<String, Method>> handlers;
+	private Map<String, HashMap<String, List<Method>>> handlers;
 	private Map<String, JsCallback> callbacks;
 
 	public JsBridgeDispatcher(WebView webView)
 	{
 		this.webView = webView;
-		handlers = new HashMap<String, HashMap<String, Method>>();
+		handlers = new HashMap<String, HashMap<String, List<Method>>>();
 		callbacks = Collections.synchronizedMap(new HashMap<String, JsCallback>());
 	}
 
@@ -45,9 +47,75 @@
 		return json.substring(1, json.length() - 1);
 	}
 	
-	private static HashMap<String, Method> scanHandlers(Class<? extends JsBridgeHandler> clz) throws Exception
-	{
-		HashMap<String, Method> map = new HashMap<String, Method>();
+	/**
+	 * Whether parameters of the given types can take arguments of argTypes.
+	 */
+	private static boolean acceptsAll(Class<?>[] types, Class<?>[] argTypes)
+	{
+		if (types.length != argTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!types[i].isAssignableFrom(argTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the overload that fits a call with arguments of argTypes,
+	 * the most specific one if several fit.
+	 */
+	private static Method selectOverload(List<Method> overloads, Class<?>... argTypes)
+	{
+		Method best = null;
+		Method sameCount = null;
+		for (Method m : overloads)
+		{
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != argTypes.length)
+			{
+				continue;
+			}
+			sameCount = m;
+			if (acceptsAll(types, argTypes)
+					&& (best == null || acceptsAll(best.getParameterTypes(), types)))
+			{
+				best = m;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+		// Nothing fits: return the closest method, so that a wrong call
+		// still fails in invoke instead of being dropped silently
+		return sameCount != null ? sameCount : overloads.get(0);
+	}
+	
+	/**
+	 * A missing param (null or blank) counts as an empty object,
+	 * malformed JSON still throws.
+	 */
+	private static JSONObject parseParam(String param) throws Exception
+	{
+		if (param == null || param.trim().length() == 0)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(param);
+	}
+	
+	/**
+	 * Collects the handler methods of a class by name, keeping all overloads.
+	 */
+	private static HashMap<String, List<Method>> scanHandlers(Class<? extends JsBridgeHandler> clz) throws Exception
+	{
+		HashMap<String, List<Method>> map = new HashMap<String, List<Method>>();
 		Method[] methods = clz.getDeclaredMethods();
 		for (Method m : methods)
 		{
@@ -60,7 +128,13 @@
 					Class<?>[] types = m.getParameterTypes();
 					if (types != null && types.length > 0 && types[0] == WebView.class)
 					{
-						map.put(name, m);
+						List<Method> overloads = map.get(name);
+						if (overloads == null)
+						{
+							overloads = new ArrayList<Method>();
+							map.put(name, overloads);
+						}
+						overloads.add(m);
 					}
 				}
 			}
@@ -183,13 +257,13 @@
 	@JavascriptInterface
 	public void callHandler(String handlerName, String param, String signature)
 	{
-		HashMap<String, Method> map = handlers.get(StringCipher.decrypt("", ""));
+		HashMap<String, List<Method>> map = handlers.get(StringCipher.decrypt("", ""));
 		if (map == null || map.size() == 0 || !map.containsKey(handlerName))
 		{
 			return;
 		}
 		
-		Method method = map.get(handlerName);
+		Method method = selectOverload(map.get(handlerName), WebView.class, JSONObject.class, String.class);
 		if (method == null)
 		{
 			return;
@@ -197,7 +271,7 @@
 		
 		try
 		{
-			method.invoke(null, webView, new JSONObject(param), signature);
+			method.invoke(null, webView, parseParam(param), signature);
 		}
 		catch (Exception e)
 		{
@@ -220,13 +294,13 @@
 	@JavascriptInterface
 	public String syn(String handlerName)
 	{
-		HashMap<String, Method> map = handlers.get(StringCipher.decrypt("", ""));
+		HashMap<String, List<Method>> map = handlers.get(StringCipher.decrypt("", ""));
 		if (map == null || map.size() == 0 || !map.containsKey(handlerName))
 		{
 			return StringCipher.decrypt("", "");
 		}
 		
-		Method method = map.get(handlerName);
+		Method method = selectOverload(map.get(handlerName), WebView.class);
 		if (method == null)
 		{
 			return StringCipher.decrypt("", "");
@@ -247,13 +321,13 @@
 	@JavascriptInterface
 	public String syn(String handlerName, String params)
 	{
-		HashMap<String, Method> map = handlers.get(StringCipher.decrypt("", ""));
+		HashMap<String, List<Method>> map = handlers.get(StringCipher.decrypt("", ""));
 		if (map == null || map.size() == 0 || !map.containsKey(handlerName))
 		{
 			return StringCipher.decrypt("", "");
 		}
 		
-		Method method = map.get(handlerName);
+		Method method = selectOverload(map.get(handlerName), WebView.class, String.class);
 		if (method == null)
 		{
 			return StringCipher.decrypt("", "");
